Moving recordings from the old database is all or nothing. If a single old record cannot be copied, the whole run stops there, the records after it are never reached, and the next start stops at the same place. Those recordings stay missing from the app for good. Every record that can be copied should be copied, whatever happens to the others. The old database must stay until none is left to retry, and a failed record must get a clean second attempt. Old records whose audio file no longer exists should be passed over and not hold up the cleanup.

The loop over the old records does three things for each one that has no counterpart yet: it builds a RecordEntity from the audio file, adds the tags in a transaction on the new Realm, and calls updateRecordingOnStop. Nothing around those three steps catches anything. An exception from any of them leaves the loop, passes through the finally that closes the old Realm, and lands in the catch at the bottom, which prints it and returns.

Keeping the old files at that point is right. The comment there promises that the records not yet copied are copied on a later start, and that holds only if the failure was temporary. When the cause sits in the record itself, for instance an audio file that cannot be parsed, the later start meets the same record and leaves the loop at the same place.

Take three old records, a, b and c, where b always fails. Under the present lines the first start copies a, throws on b and never looks at c. The second start finds a by name and skips it, throws on b again, and c is still untouched. No number of starts gets c across. With the failure contained per record, the first start copies a and c and notes one failure. The second start skips a and c and tries only b.

So the containment belongs inside the loop, around the work for one record. I move that work into a helper, copyRecord, because the body is already nested deeply and another try around the anonymous transaction class would make it hard to follow. The helper makes the same calls in the same order as today: createFromFile, the tag transaction, then updateRecordingOnStop.

Catching inside the loop hides the failure from the outer code, and the outer code decides whether the old files are deleted. That decision must not be lost, or the cleanup would destroy the only remaining copy of b's tags. I therefore count failures and check the count once the old Realm is closed. Anything above zero returns before the cleanup. The count is written from inside an anonymous transaction class, so it uses the same kind of Ref holder as the folder.

One alternative is to collect the first exception and rethrow it after the loop, so that the existing catch handles it. That also keeps the files, but it needs a holder for the exception just the same, and it would print one stack trace when several records may have failed for different reasons. Printing each failure where it happens and returning on a count is plainer. The outer catch remains for failures that concern the whole run, such as not being able to open either database.

The second attempt needs care. Records are matched by name: if the new database already holds a RecordEntity with that name, the old one is skipped. I infer that some step before the end may already store the new object, since the existing comment speaks of adding tags to a managed object. If so, a failure in the tag step can leave an entry without its tags. On the next start that entry counts as copied, and the old database goes away with the tags still in it.

That is why a failure is followed by removing whatever was stored under that name. It is safe because the name check has just shown that there was no such entry before this attempt, so anything found now was made by it. Deleting the Realm object does not touch the audio file, which the retry needs. If nothing was stored, the query is empty and deleting from it does nothing.

A step that begins its own write transaction and throws in the middle could leave the new Realm inside it. executeTransaction cancels by itself when its body throws, but I cannot assume that updateRecordingOnStop works that way; it has to be checked. An open transaction would make the removal fail, and the next record after it, so the helper cancels one first if the Realm reports that it is in a transaction. If the removal itself throws, the exception goes to the outer catch, which still keeps the old files.

I leave tag objects alone in that removal. A failed attempt may leave a TagEntity that no recording refers to, which is probably harmless. Deleting the tags through the entry could be worse: if the new database shares tags by name, which I would want to check, it would take them off recordings that were copied correctly.

Old records whose audio file is gone need a decision, because they would otherwise be the commonest permanent failure. Today such a file is handed to createFromFile regardless; whether that throws or yields an entry with nothing to play still has to be checked, and neither is useful. With the new lines, a record named x.wav with no such file in the folder is passed over and not counted. There is nothing to play and nothing a retry could recover, so it should not keep the old database alive.

That rule also makes repeated runs safer. With the old database now kept after a partly successful run, someone may delete a copied recording before the next start. Its entry is gone, so the name check no longer skips it, and without the file check the run would try to bring it back. Assuming the app removes the audio along with the entry, the record is now passed over. I use isFile because a directory is not a recording either. A false result caused by an unreadable folder is unlikely here, since the activity calls the migration only when storage permission is held.

For callers the signature stays as it is: migrate takes nothing, returns nothing, and still prints exceptions without throwing them. The main activity and the watch screen test call it that way. When every record copies cleanly and has its audio, the calls made for each record and the cleanup afterwards are the ones made today. What differs is that later records are copied after a failure, that records without audio are passed over, and that failed attempts leave no entry behind. A few comments describe the old all-or-nothing rule and have to say the new one.

A test should pin the mixed case first: three old records with the middle one failing, expecting the outer two in the new database, no entry for the middle one, and the old database file still present. A second run with the cause removed should add the middle record with its tags, leave the other two single, and delete the old files. Another should hold one record with audio and one without, and expect one entry and a completed cleanup after a single run.

@@ -2,8 +2,9 @@
  * Copies recordings from an older Realm database into the current one, then deletes the old
  * database files. migrate opens database.realm in the writable folder with a fixed schema version.
  * For each old Record whose name has no RecordEntity yet, it builds one from the audio file of
- * that name, copies the tag names into new TagEntity objects and calls updateRecordingOnStop. If
- * any step throws, the method returns before deleting anything.
+ * that name, copies the tag names into new TagEntity objects and calls updateRecordingOnStop. A
+ * record that cannot be copied does not stop the others, but the old files are then kept so that
+ * it is tried again on a later start. Records without an audio file are passed over.
  */
 package com.zensatia.dictaphone.db.realm;
 
@@ -30,12 +31,19 @@
     private WearDBHelper() {
     }
 
+    /**
+     * Copies every old record that can be copied and deletes the old database once no record is
+     * left to retry. Safe to call on every start; failures are printed, not thrown.
+     */
     public static void migrate() {
 
         // A Ref holder lets the anonymous transaction classes read the folder even though it is
         // assigned later inside the try.
         final Ref.ObjectRef<File> folder = new Ref.ObjectRef<>();
         folder.element = null;
+        // Counts the records that could not be copied in this run. It is a Ref holder for the same
+        // reason.
+        final Ref.IntRef failed = new Ref.IntRef();
         try {
             String folderPath = AppSettings.INSTANCE.getWriteableFolderPath();
             folder.element = new File(folderPath);
@@ -57,7 +65,8 @@
 
                 Realm realm = Realm.getInstance(new RealmConfiguration.Builder().directory(folder.element).name("database.realm").schemaVersion(8L).build());
 
-                // Copies old Record objects and their tags into RecordEntity objects of the new database
+                // Copies old Record objects and their tags into RecordEntity objects of the new
+                // database, each one independently of the others
                 try {
                     realm.executeTransaction(
                         new Realm.Transaction() {
@@ -72,33 +81,27 @@
                                             .findAll();
                                     for (final Record recOld : recordsOld) {
                                         // Records are matched by name, so a record already copied
-                                        // on an earlier, interrupted run is skipped and never
-                                        // copied twice.
+                                        // on an earlier run that left others behind is
+                                        // skipped and never copied twice.
                                         if (realmNew.where(RecordEntity.class).equalTo("name", recOld.getName()).findFirst() == null) {
                                             // Each recording's audio file is taken to sit in the
                                             // same folder as the old database, under the record's
                                             // name.
                                             File file = new File(folder.element, recOld.getName());
-                                            final RecordEntity recNew = RecordEntity.Companion.createFromFile(file);
-                                            // Adding tags changes a managed Realm object, and
-                                            // Realm allows that only inside a write transaction on
-                                            // the new Realm.
-                                            realmNew.executeTransaction(
-                                                    new Realm.Transaction() {
-                                                        @Override
-                                                        public final void execute(Realm realm) {
-                                                            for (Tag tagOld : recOld.getTags()) {
-                                                                TagEntity tagNew = new TagEntity();
-                                                                tagNew.setName(tagOld.getName());
-                                                                recNew.getTags().add(tagNew);
-                                                            }
-
-                                                        }
-                                                    });
-
-                                            // This runs after the tag transaction has committed,
-                                            // using the same new Realm.
-                                            recNew.updateRecordingOnStop(realmNew);
+                                            // Without its audio there is nothing to copy, now or
+                                            // later, so this does not count as a failure.
+                                            if (!file.isFile()) {
+                                                continue;
+                                            }
+                                            try {
+                                                copyRecord(recOld, file, realmNew);
+                                            } catch (Exception e) {
+                                                // Only this record is given up for now; the loop
+                                                // goes on with the next one.
+                                                e.printStackTrace();
+                                                failed.element++;
+                                                removePartialCopy(realmNew, recOld.getName());
+                                            }
                                         }
                                     }
 
@@ -113,15 +116,22 @@
                         realm.close();
                     }
                 }
+
+                // A single record left behind is enough to keep the old files, because they hold
+                // the only copy of its tags.
+                if (failed.element > 0) {
+                    return;
+                }
             }
         } catch (Exception e) {
-            // The old files are kept, so the records not yet copied are copied on a later start.
+            // Something failed that concerns the whole run, such as opening a database. The old
+            // files are kept, so the records not yet copied are tried again on a later start.
             e.printStackTrace();
             return;
         }
 
 
-        // Removes the files of the old database
+        // Removes the files of the old database; reached only when no record is left to retry
         if (folder.element != null) {
             File parentFolder = folder.element;
             FilenameFilter filter =
@@ -147,4 +157,44 @@
 
 
     }
+
+    // Creates the new entry for one old record from its audio file and gives it the same tags.
+    private static void copyRecord(final Record recOld, File file, Realm realmNew) {
+        final RecordEntity recNew = RecordEntity.Companion.createFromFile(file);
+        // Adding tags changes a managed Realm object, and Realm allows that only inside a write
+        // transaction on the new Realm.
+        realmNew.executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public final void execute(Realm realm) {
+                        for (Tag tagOld : recOld.getTags()) {
+                            TagEntity tagNew = new TagEntity();
+                            tagNew.setName(tagOld.getName());
+                            recNew.getTags().add(tagNew);
+                        }
+                    }
+                });
+
+        // This runs after the tag transaction has committed, using the same new Realm.
+        recNew.updateRecordingOnStop(realmNew);
+    }
+
+    // Removes what a failed copyRecord may have stored under the name. Otherwise the next run would
+    // take the incomplete entry for a finished copy and skip the record. The audio file stays.
+    private static void removePartialCopy(Realm realmNew, final String name) {
+        // The failed step may have left its own transaction open.
+        if (realmNew.isInTransaction()) {
+            realmNew.cancelTransaction();
+        }
+        realmNew.executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public final void execute(Realm realm) {
+                        realm.where(RecordEntity.class)
+                                .equalTo("name", name)
+                                .findAll()
+                                .deleteAllFromRealm();
+                    }
+                });
+    }
 }
